Importing a GPU driver from the in-game menu reports every failure with one toast: "Not a Vulkan driver (.so) or a .zip with one". That covers a zip without a .so, an empty driver file, a read error from the picker, missing app storage and a failed install, so the user cannot tell what went wrong. An empty file is even installed and reported as a success. Worse, a failed install deletes the previous driver and leaves none. Each failure should get its own clear message, empty files should be rejected, and a failed import should keep the working driver.

The import path in onActivityResult starts with `ok = false` and only sets it from `tmp.renameTo(dst)`. The closing toast then chooses between the success text and "Not a Vulkan driver (.so) or a .zip with one". That text is only accurate for a file whose first four bytes are neither `PK` nor `\177ELF`. The same message also appears in other cases: a zip was recognised but held no `.so` entry, `openInputStream` or the copy threw an `IOException` or `SecurityException` (the catch swallows it as `ignored`), or the final rename failed. In all of these the user is told the file is the wrong kind, which is false.

There are two further gaps. The copy loop writes whatever it reads. A zip whose `.so` entry is empty produces a zero-byte custom.tmp, which is renamed to custom.so, and the user sees "GPU driver installed". On the next launch onCreate exports that empty file as DRARADEX_CUSTOM_DRIVER. The second gap is ordering. The previous driver from `customDriver()` is deleted before `renameTo`, and the comment above that line admits that a failed rename leaves no driver at all. For a user importing a replacement, that is the worst outcome: the old, working driver is gone too.

The storage case is also quietly wrong. When `getExternalFilesDir(null)` is null, `new File(null, "driver")` is a relative path, and the return value of `mkdirs()` is ignored. The copy then fails with an IOException, and the user sees the wrong-file-type message.

My plan is to carry the failure reason in a `String error` through the method. I start it at the existing "Not a Vulkan driver" text, so the unrecognised-signature case (including files shorter than four bytes) keeps exactly today's wording. Each later failure overwrites it: the zip branch sets "The .zip has no .so driver inside" when the entry loop ends with `src` still null. The catch now names the exception and sets "Driver import failed: " plus its message, or the exception's simple name when the message is null. A zero-byte copy sets "The driver file is empty" and skips the install. A failed rename sets "Could not install the driver file". The final toast shows `error` when `ok` is false, and the success text is unchanged.

The storage problem is checked before anything is opened. If the external files dir is null, or the driver dir is neither an existing directory nor creatable, I show "Cannot import the GPU driver: app storage is unavailable" and return. Nothing is touched in that case.

For the ordering, I call `customDriver()` before the rename, while only custom.tmp (not a `.so`) is new in the directory. I rename first and delete the old file only when the rename succeeded and the old file is not `dst` itself. When the old driver already is custom.so, `renameTo` should replace it in place, because Android's rename follows rename(2) semantics, so nothing extra needs deleting. When it is some other `.so` left from an earlier copy, it is removed afterwards, so "храним ровно один драйвер" still holds. If the rename fails, the old driver stays, and I rewrite the old comment to say so. I considered keeping the delete-first order and only improving the message. But reporting "no driver remains" more clearly is not better than not losing it.

Two worked examples. Picking a zip that contains only a README: today `src` stays null, `ok` is false, and the toast reads "Not a Vulkan driver (.so) or a .zip with one". Afterwards it reads "The .zip has no .so driver inside". Picking a zip whose `libvulkan.so` entry has zero bytes: today a zero-byte custom.so is installed, any previous driver is deleted, `controls.driverChanged()` runs, and the toast says "GPU driver installed: restart the game to use it". Afterwards `copied` is 0, `ok` stays false, the old driver is kept, `driverChanged` is not called, and the toast says "The driver file is empty". The trailing `tmp.delete()` still runs in both cases and removes the empty temp file.

Callers are unaffected. TouchControls calls `pickDriver()` and `customDriver()`, and both keep their signatures and behaviour. Tests, probably Robolectric given the existing activity tests, should feed `onActivityResult` a content URI for each case and assert the latest toast text. The cases are a README-only zip, an empty `.so` entry, a non-ELF file (old text), and a valid ELF (success text, with custom.so present and any other `.so` gone). One test should also check that an existing custom.so is not deleted when the import fails.

@@ -169,10 +169,16 @@
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         if (req != PICK_DRIVER || res != RESULT_OK || data == null || data.getData() == null) return;
+        File ext = getExternalFilesDir(null);
+        File dir = ext == null ? null : new File(ext, "driver");
+        if (dir == null || !dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "Cannot import the GPU driver: app storage is unavailable",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         boolean ok = false;
-        File dir = new File(getExternalFilesDir(null), "driver");
-        //noinspection ResultOfMethodCallIgnored
-        dir.mkdirs();
+        // Shown when the import fails; each failure below replaces it with a precise reason.
+        String error = "Not a Vulkan driver (.so) or a .zip with one";
         File dst = new File(dir, "custom.so");
         File tmp = new File(dir, "custom.tmp");
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
@@ -190,29 +196,39 @@
                 // of that entry.
                 for (ZipEntry e; (e = z.getNextEntry()) != null; )
                     if (e.getName().endsWith(".so") && !e.isDirectory()) { src = z; break; }
+                if (src == null) error = "The .zip has no .so driver inside";
             } else if (mn == 4 && m[0] == 127 && m[1] == 'E' && m[2] == 'L' && m[3] == 'F') {
                 src = buffered;
             }
             if (src != null) {
                 // Copying into custom.tmp first means a failed copy never leaves a partial
                 // custom.so.
+                long copied = 0;
                 try (OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[65536];
-                    for (int n; (n = src.read(buf)) > 0; ) out.write(buf, 0, n);
+                    for (int n; (n = src.read(buf)) > 0; ) { out.write(buf, 0, n); copied += n; }
                 }
-                File old = customDriver();
-                // The old driver is deleted only after the copy completes. If renameTo then fails,
-                // no driver remains.
-                if (old != null) old.delete(); // храним ровно один драйвер
-                ok = tmp.renameTo(dst);
+                if (copied == 0) {
+                    error = "The driver file is empty";
+                } else {
+                    File old = customDriver();
+                    // renameTo replaces custom.so in place. Any other old driver is deleted only
+                    // after the rename succeeds, so a failed install keeps the previous driver.
+                    ok = tmp.renameTo(dst);
+                    if (!ok) error = "Could not install the driver file";
+                    else if (old != null && !old.equals(dst)) old.delete(); // храним ровно один драйвер
+                }
             }
-        } catch (IOException | SecurityException ignored) { }
+        } catch (IOException | SecurityException e) {
+            error = "Driver import failed: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
         // This runs on success and failure alike; after a successful rename the tmp file is
         // already gone.
         tmp.delete();
         if (ok && controls != null) controls.driverChanged();
         Toast.makeText(this, ok ? "GPU driver installed: restart the game to use it"
-                : "Not a Vulkan driver (.so) or a .zip with one", Toast.LENGTH_LONG).show();
+                : error, Toast.LENGTH_LONG).show();
     }
 
     @Override
